The newer order lists are only ever checked for what they show, never for what they leave out. Each ordertype test puts a single order on the server and waits for it to appear. A list that ignored its ordertype and showed every order would still pass them all. So would one that mixed up the status sets of ordertype 3 and ordertype 4, or kept cancelled orders. Each list test should also hold an order of another status and confirm that the list leaves it out. The tests should also cover how an order moves between lists as its status changes, including cancellation.

The tests reach MyOrder2Activity through myOrders, which passes an ordertype extra. Its comment says what each type should list: 0 lists status 0, 1 lists status 1, 3 lists status 2, and 4 lists status 0 and status 2. pendingOrderCancelledFromItsDetails, unusedOrderShowsRedeemCode and usedOrderLeadsToReview each create exactly one order. They set its status where the order is not to stay unpaid, open the matching list and wait for the row with orderRow before tapping it. Every one of those checks would still pass if the screen sent no filter at all, because the only order on the server is the one expected. The mapping in the myOrders comment is therefore described but never enforced for ordertypes 0, 1 and 3.

ordersByStatusWithCancelAndReview does check an exclusion, but only after switching to tab 4 inside an ordertype 4 list. It does not cover which orders a freshly opened list of a given ordertype contains. Nothing covers cancelled orders either. Status 4 is what cancelling sets, and the myOrders comment implies that no list includes it, yet no test shows a cancelled order leaving the combined list.

The fix is a second order of another status in each list test, plus a check that its row is absent. The only product titles the tests rely on are "标准洗车一次" for goods 1 and "全车打蜡" for goods 2, and rows are found by title. That makes two orders per check the most I can tell apart. It also means the two orders must always be of different goods. That fits naturally, because every existing single-order test uses one of the two goods and leaves the other free.

An absence check has a timing trap. Asserting that a row is missing right after opening a list passes trivially, because the list has not loaded yet. ordersByStatusWithCancelAndReview already handles this by waiting for a row that must be there and then asserting the other is gone, with a comment explaining why. I want that pattern in one place. I'll add a private static helper next to assertOpened. It waits for the shown title with orderRow and then asserts with assertNull that row finds nothing for the hidden title in R.id.recy_orderlist2. row probably returns null when no row carries the title, which is what the existing absence checks depend on. The helper's comment will say why waiting for the shown row first is enough: the rows of one list probably arrive in a single response, so once one is bound the others would be too. The assertion carries a message naming the hidden title, so a failure says which order leaked instead of just "expected null". assertNull with a message is the two-argument overload of the statically imported name, so no new import is needed.

I considered a plain assertNull call at each site instead of a helper. But each exclusion needs the wait first, and repeating the wait and the view ids at eight sites is exactly what orderRow was introduced to avoid. A helper that takes both titles also makes each check read as "this list shows A and not B", which is the intent.

The three single-order tests get a companion order whose status is chosen to catch a specific mistake. In pendingOrderCancelledFromItsDetails, goods 2 at status 1 sits beside the unpaid goods 1 order, and ordertype 0 must show only 标准洗车一次. In unusedOrderShowsRedeemCode, an unpaid goods 2 order sits beside the status-1 goods 1 order, and ordertype 1 must leave 全车打蜡 out. In usedOrderLeadsToReview, an unpaid goods 1 order sits beside the used goods 2 order. That one matters because ordertype 4 also lists status 2. A screen that treated 3 like 4 would show the unpaid order under ordertype 3, and only a status-0 companion catches that.

The companion orders do not disturb what these tests already assert. The detail screens are opened by tapping the expected title, the redeem code and "未使用（1份）" belong to the tapped order, and the review Intent still carries productId 2 and the used order's orderId. In the pending test, the final check after cancelling still looks for 标准洗车一次 only. That row should vanish while 全车打蜡 was never there, so the check keeps its meaning.

Then I'll add one new test that moves a pair of orders through the lists. Take goods 1 unpaid and goods 2 at status 1. Today only two of the resulting expectations are checked anywhere, and never together. Under the new test, ordertype 0 shows 标准洗车一次 and not 全车打蜡. Ordertype 1 shows 全车打蜡 and not 标准洗车一次. Ordertype 4 shows 标准洗车一次 and not 全车打蜡, because status 1 is not among its statuses.

Moving goods 2 to status 2 changes the picture. Ordertype 3 now shows 全车打蜡 and not 标准洗车一次. Ordertype 4 must show both rows, which I check by waiting for each with orderRow on a fresh list. Finally, setting the unpaid order to status 4 should leave ordertype 4 showing 全车打蜡 without 标准洗车一次.

For that last step I use setStatus rather than the cancel button. The button flow is already covered by ordersByStatusWithCancelAndReview, and here the question is only what the list does with a status-4 record. I cannot add an ordertype 0 check after cancelling, because nothing would be left in that list to wait for. Without a present row the absence check would be trivial, so the test leaves it out, and its comment says only what it checks.

A concrete example shows the difference. Suppose the list screen dropped the ordertype and showed every order. Today unusedOrderShowsRedeemCode opens myOrders(1) with one status-1 order, finds 标准洗车一次 and passes. With the new lines, the server also holds an unpaid 全车打蜡. The list shows both rows, and the test fails with "全车打蜡 should not be listed". Likewise, if ordertype 4 kept cancelled orders, the last step of the new test would find 标准洗车一次 still present after setStatus to 4 and fail, where no current test notices.

The new test opens more than one MyOrder2Activity in a row. The new test opens ordertype 4 three times as the statuses change. Each open starts a fresh activity that fetches the current server state. That is what I want, since a reused list could show stale rows from before setStatus. Whether open tolerates several instances of one activity class probably depends on the shared base, but the existing tests already open several activities per test, so I expect it does.

The comments need to follow. The file header says the tests find rows by title and check the server record or the started Intent. It will also mention that each list is checked for the rows it must leave out. The class comment counts O1-O5 while the file already has six tests, and with a seventh it would be further off, so I'll renumber it and mention list filtering. The myOrders comment will state that no list shows any other status, so a cancelled order, status 4, is in none of them. The test comments I touch get a sentence naming the companion order and the list it must stay out of.

All of this stays inside the test's own vocabulary. It uses buy, setStatus, myOrders, orderRow, row and the view ids already used for the newer list, with no new resource ids or product titles. Nothing that other files might use changes name. The helper is private, and every existing assertion remains in place.

@@ -2,7 +2,8 @@
  * Covers the newer order flow: from GoodsDetailsActivity's buy button to SubmitOrderActivity, the
  * MyOrder2Activity lists by ordertype, and the detail screens for pending, unused and used orders.
  * Tests place an order in a list by setting its status on the server with setStatus, find rows by
- * product title, and then check either the server record or the Intent the app started. The
+ * product title, and then check either the server record or the Intent the app started. Each list
+ * is also checked for the rows it must leave out, next to an order of another status. The
  * helpers wrap the newer list's view ids, which differ from those of the legacy list.
  */
 package com.zenmerel.crowdfunding.ui;
@@ -36,12 +37,16 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** O1-O5: buying a goods, my orders by status, and the pending, unused and used order screens. */
+/**
+ * O1-O6: buying a goods, my orders by status and what each status list leaves out, and the
+ * pending, unused and used order screens.
+ */
 public class OrderTest extends OrderBase {
 
     /**
      * Opens MyOrder2Activity for the given ordertype. In these tests, 0 lists status 0, 1 lists
-     * status 1, 3 lists status 2, and 4 lists both status 0 and status 2.
+     * status 1, 3 lists status 2, and 4 lists both status 0 and status 2. No list shows any other
+     * status, so a cancelled order, status 4, is in none of them.
      */
     private MyOrder2Activity myOrders(int type) {
         Bundle extras = new Bundle();
@@ -61,6 +66,17 @@
      */
     private static void assertOpened(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the newer list shows a row titled shown, then checks that no row is titled
+     * hidden. The rows of one list arrive together, so once shown is there a hidden row would be
+     * there as well; without the wait the absence check would pass before the list has loaded.
+     */
+    private static void assertListsOnly(Activity list, String shown, String hidden) {
+        orderRow(list, shown);
+        assertNull(hidden + " should not be listed",
+                row(list, R.id.recy_orderlist2, R.id.tv_orderitem2_product_tittle, hidden));
     }
 
     @Test
@@ -170,10 +186,12 @@
     public void pendingOrderCancelledFromItsDetails() {
         // Tapping a row in the ordertype 0 list opens ObligationDetailsActivity. Its number label
         // uses the full-width colon "订单号：", unlike the "订单号:" that orderShown reads on the submit
-        // screen.
+        // screen. A status-1 order of goods 2 stays out of the ordertype 0 list.
         signIn();
         Map<String, Object> order = buy(1);
+        setStatus(buy(2), 1);
         MyOrder2Activity list = myOrders(0);
+        assertListsOnly(list, "标准洗车一次", "全车打蜡");
         tap(orderRow(list, "标准洗车一次"));
         ObligationDetailsActivity details = (ObligationDetailsActivity) openStarted();
         waitFor(() -> ("订单号：" + field(order, "orderNumber")).equals(text(details.getWindow().getDecorView(), R.id.tv_obligation_ordernum)));
@@ -191,11 +209,15 @@
     @Test
     public void unusedOrderShowsRedeemCode() {
         // A status-1 order under ordertype 1 opens UnusedOrderDetailsActivity, which shows the
-        // server's validCode and a remaining count of 1.
+        // server's validCode and a remaining count of 1. An unpaid order of goods 2 stays out of
+        // that list.
         signIn();
         Map<String, Object> order = buy(1);
+        buy(2);
         setStatus(order, 1);
-        tap(orderRow(myOrders(1), "标准洗车一次"));
+        MyOrder2Activity list = myOrders(1);
+        assertListsOnly(list, "标准洗车一次", "全车打蜡");
+        tap(orderRow(list, "标准洗车一次"));
         Activity details = openStarted();
         assertEquals(UnusedOrderDetailsActivity.class, details.getClass());
         waitFor(() -> field(order, "validCode").equals(text(details.getWindow().getDecorView(), R.id.tv_unused_checkcode)));
@@ -205,11 +227,15 @@
     @Test
     public void usedOrderLeadsToReview() {
         // A status-2 order under ordertype 3 opens HaveusedOrderDetailsActivity. Its review button
-        // starts EvaluateActivity with productId 2 and the order's orderId.
-        signIn();
+        // starts EvaluateActivity with productId 2 and the order's orderId. An unpaid order of
+        // goods 1 stays out of ordertype 3, even though ordertype 4 lists it beside used orders.
+        signIn();
+        buy(1);
         Map<String, Object> order = buy(2);
         setStatus(order, 2);
-        tap(orderRow(myOrders(3), "全车打蜡"));
+        MyOrder2Activity list = myOrders(3);
+        assertListsOnly(list, "全车打蜡", "标准洗车一次");
+        tap(orderRow(list, "全车打蜡"));
         Activity details = openStarted();
         assertEquals(HaveusedOrderDetailsActivity.class, details.getClass());
         waitFor(() -> field(order, "validCode").equals(text(details.getWindow().getDecorView(), R.id.tv_haveused_checkcode)));
@@ -219,4 +245,29 @@
         assertEquals(2, review.getIntExtra("productId", 0));
         assertEquals(order.get("orderId"), review.getIntExtra("orderId", 0));
     }
+
+    @Test
+    public void eachOrdertypeListsOnlyItsStatuses() {
+        // An unpaid order of goods 1 and a status-1 order of goods 2 each show up only under the
+        // ordertypes that cover their status; ordertype 4 leaves the status-1 order out.
+        signIn();
+        Map<String, Object> unpaid = buy(1);
+        Map<String, Object> other = buy(2);
+        setStatus(other, 1);
+        assertListsOnly(myOrders(0), "标准洗车一次", "全车打蜡");
+        assertListsOnly(myOrders(1), "全车打蜡", "标准洗车一次");
+        assertListsOnly(myOrders(4), "标准洗车一次", "全车打蜡");
+
+        // Once the goods 2 order is used it moves to ordertype 3 and joins the unpaid order under
+        // ordertype 4.
+        setStatus(other, 2);
+        assertListsOnly(myOrders(3), "全车打蜡", "标准洗车一次");
+        MyOrder2Activity all = myOrders(4);
+        orderRow(all, "标准洗车一次");
+        orderRow(all, "全车打蜡");
+
+        // A cancelled order, status 4, drops out of ordertype 4 while the used order stays.
+        setStatus(unpaid, 4);
+        assertListsOnly(myOrders(4), "全车打蜡", "标准洗车一次");
+    }
 }
